When the ride map recentres wrongly or does not move after a reset, nothing tells us why. A marker may never have arrived, may have come without a position or points, or may have kept the old zoom, and all of these look alike from outside. We want the ride reset-map flow to leave a readable trace of each marker, each user reset and each published map state, tied to its page. The detail should stay quiet unless switched on for a device, but a marker that gives nothing to show deserves a warning. Rider coordinates must not be logged, and map behaviour must not change.

The flow has two entrances. The observer stores each incoming marker in mapMarker and calls onMapRefresh(false), which rebuilds mapParams and ends in publishOptimalStatus(). A user reset arrives as onMapRefresh(true), which calls requestRefresh() on the view model, runs onMapReset() and returns. None of these steps leaves any record, so a map that ends up in the wrong place can only be investigated with a debugger attached at the right moment.

The silence matters because several different inputs give similar results. The rebuild clears tagSet and pointList and sets centerPoint to null before it looks at the marker. If no marker is stored, those cleared values are what gets published. If a marker is stored but has no position and no points, the published center and points are just as empty. The first case may be perfectly normal before any data exists, while the second suggests that whoever produced the marker left it blank.

Zoom has its own quiet path. An alpha of 0 counts as unset, so zoomLevel keeps its earlier value. That is deliberate and I leave it alone, but someone looking at a map that is too close or too far cannot tell whether the number came from the current marker or from an older one. A line on that branch, naming the value that is kept, answers the question directly.

Take a marker with a position, an alpha of 16.5 and three points. Today it produces a center, a zoomLevel of 16.5 and three entries in pointList, with no output. Afterwards the same state is published, and with debug output on there are two lines: one saying the marker arrived with position=present, alpha=16.5 and points=present, and one saying that center=present, zoomLevel=16.5 and points=3 are being published.

Now let a blank marker follow it: no position, alpha 0, no points. Today centerPoint is null, zoomLevel is still 16.5 and pointList is empty, again in silence. Afterwards the values are identical, but a warning says that the marker has neither position nor points. With debug output on, the trace also says that zoomLevel=16.5 is being kept, which explains a number that the marker itself never carried.

I use two levels on purpose. Routine events go out at debug level behind Log.isLoggable, which is false for debug by default on Android and can be enabled for one tag through a system property, so no build switch is needed. The blank marker goes out as a warning without that check, because it is the one case here that looks wrong in itself. A missing marker stays at debug level, since a refresh before the first delivery is probably legitimate and a warning there would teach people to ignore the tag.

Every line carries pageId. This presenter is extended for the on-service, pay-intercept, task-details and waiting-for-response pages, and all of them would write under the same tag. Without the page, two presenters alive around a page change would produce an interleaved trace that nobody could untangle. Putting the logging in this shared class also means those subclasses need no change, and the onMapReset() overrides in two of them still run exactly where they do now.

I considered logging the latitude and longitude, since that would be the most direct way to check a center. I decide against it: these are ride positions, and device logs get attached to bug reports and passed around. Whether a position is present, together with the number of points, is enough to separate the failure cases above. The marker line therefore reports only present or missing for position and points, and the publishing line gives a count for pointList.

Order matters for reading the trace. The marker line is written before the field is assigned, so it always precedes the lines of the refresh that the marker causes. The user-reset line is written before requestRefresh(), so if the view model answers synchronously the reset still appears first. A reset line with no marker line after it then points towards the view model rather than this presenter. The publishing line comes just before publishOptimalStatus(), so it survives even if publishing throws, and it describes what this class hands over, not what the base class may do with it.

The new members are private, and I give the tag constant and the helpers specific names instead of a bare TAG or log, because the base class may well have such members and a private field here would hide an inherited one from the subclasses. The tag is short, which also keeps it inside the 23-character limit that isLoggable enforces on older Android versions. The debug messages are assembled even when they are not printed, but that is a few small strings per marker or refresh, so I prefer the simpler call sites.

A test should pin down that mapParams is the same as before for a full marker, a blank marker and no marker at all, and that a user reset still does not publish. On the logging side, it should check that a blank marker gives one warning, that a missing marker or a marker with only points gives none, and that no message contains a coordinate. Local unit tests that exercise this class need a stand-in for android.util.Log, because the stubbed Android classes throw by default there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +23,12 @@
 import java.util.Iterator;
 
 public class AbsRideResetMapPresenter extends CommonResetMapPresenter {
+
+    /**
+     * Log tag for this flow. Debug lines are off by default; "setprop log.tag.RideResetMap DEBUG"
+     * switches them on for a device.
+     */
+    private static final String RESET_MAP_TAG = "RideResetMap";
 
     /**
      * Latest marker from the view model; while it is null, a refresh publishes a state with no
@@ -50,6 +57,7 @@
             }
 
             public void updateMapInfo(MarkerItem markerItem) {
+                logMarkerReceived(markerItem);
                 AbsRideResetMapPresenter.this.mapMarker = markerItem;
                 AbsRideResetMapPresenter.this.onMapRefresh(false);
             }
@@ -59,6 +67,7 @@
     @Override
     protected void onMapRefresh(boolean z) {
         if (z) {
+            logResetMap("user reset, requesting a refresh from the view model");
             this.mapViewModel.requestRefresh();
             onMapReset();
             return;
@@ -69,6 +78,9 @@
         this.mapParams.pointList.clear();
         this.mapParams.centerPoint = null;
         MarkerItem markerItem = this.mapMarker;
+        if (markerItem == null) {
+            logResetMap("no marker stored, center and points stay empty");
+        }
         if (markerItem != null) {
             if (markerItem.position != null) {
                 this.mapParams.centerPoint = new LatLng(this.mapMarker.position.latitude, this.mapMarker.position.longitude);
@@ -77,6 +89,8 @@
             // alpha of 16.5 sets zoomLevel to 16.5.
             if (this.mapMarker.alpha != 0.0f) {
                 this.mapParams.zoomLevel = this.mapMarker.alpha;
+            } else {
+                logResetMap("marker alpha is 0, keeping zoomLevel=" + this.mapParams.zoomLevel);
             }
             // Each RideLatLng is converted to a LatLng in order, so pointList mirrors the marker's
             // points.
@@ -88,7 +102,54 @@
                 }
             }
         }
+        logMapStateToPublish();
         publishOptimalStatus();
+    }
+
+    /**
+     * Logs what an incoming marker carries. Position and points are reported only as present or
+     * missing, so that no rider coordinates reach the log.
+     */
+    private void logMarkerReceived(MarkerItem markerItem) {
+        if (markerItem == null) {
+            logResetMap("marker received: null");
+            return;
+        }
+        logResetMap("marker received: position=" + presence(markerItem.position != null)
+                + ", alpha=" + markerItem.alpha
+                + ", points=" + presence(!CollectionUtil.isEmpty(markerItem.points)));
+    }
+
+    /**
+     * Logs the rebuilt map state just before it is published. A stored marker that yields neither
+     * a center nor points is a warning, shown even when debug lines are off.
+     */
+    private void logMapStateToPublish() {
+        boolean hasCenter = this.mapParams.centerPoint != null;
+        int pointCount = this.mapParams.pointList.size();
+        if (this.mapMarker != null && !hasCenter && pointCount == 0) {
+            Log.w(RESET_MAP_TAG, withPage("marker has neither position nor points"));
+        }
+        logResetMap("publishing: center=" + presence(hasCenter)
+                + ", zoomLevel=" + this.mapParams.zoomLevel
+                + ", points=" + pointCount);
+    }
+
+    private void logResetMap(String message) {
+        if (Log.isLoggable(RESET_MAP_TAG, Log.DEBUG)) {
+            Log.d(RESET_MAP_TAG, withPage(message));
+        }
+    }
+
+    /**
+     * Prefixes the page id, because all ride pages share one log tag.
+     */
+    private String withPage(String message) {
+        return "[" + this.pageId + "] " + message;
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "missing";
     }
 
     /**
